The title bar fails silently in several ways that are hard to trace on a device. A tap on the back label or the right image before a click listener is attached does nothing and leaves no trace. A layout without android:text or android:src gives an empty title or a hidden button with no hint why. Calling setRightImageVisible(true) on a bar without src quietly shows the generic share icon. I want these situations, and title changes made in code, to appear in logcat, so that a wrong title bar can be explained from the log alone. Behaviour must stay exactly as it is.

Today the constructor reads android:src and android:text through obtainStyledAttributes and recycles the TypedArray. When either attribute is missing, the result is simply null: the title stays empty and the right image stays hidden. Nothing records that the layout left them out. When the bar is built in code, attrs is null and the whole block is skipped, again without a word. I want to log each of these cases at debug level. They are legitimate configurations, because screens like the pay result screen set the title later through setTitleText. A warning would be noise on every inflate.

The click handlers are the clearest gap. Both check listener != null and do nothing otherwise. The comment admits that taps before a listener is set are ignored. BaseActivity and BaseRequestFragment register themselves, but a screen that inflates the bar and forgets that call gets a back label that looks dead. I want a warning in the else branch of each handler, because a dropped tap is very likely a wiring mistake. I also want a debug line on each successful dispatch that names the listener class. With a base class and its subclasses all involved, knowing which object received the tap helps.

The right image has a subtler trap. When src is absent, the constructor still loads android.R.drawable.ic_menu_share into the ImageView, so that setRightImageVisible(true) shows something. BaseActivity calls setRightImageVisible(true), so a screen that meant to show its own icon but left out src gets the share icon with no explanation. To log this, setRightImageVisible has to know whether a custom drawable came from the layout. By then the local rightDrawable is gone, and the ImageView always holds some drawable. So I keep a final boolean, hasCustomRightImage, assigned once right after the attribute block from rightDrawable != null. It is valid on both the attrs and no-attrs paths, which satisfies the rule for final fields. The existing visibility line keeps using rightDrawable directly, so initial visibility does not change.

I considered comparing the ImageView's drawable with the fallback resource instead of storing a flag. Drawables loaded from resources are separate instances, so such a comparison is unreliable. The flag is simpler and exact.

For setTitleText I log the old and the new text. The pay result screen switches between "支付成功", "支付失败" and "提交成功". A line showing the text before and after makes it obvious which branch ran. For example, a bar inflated without android:text that then receives setTitleText("支付成功") logs that the title changed from the current, probably empty, text to "支付成功". Today that call leaves no trace. After the change, the title still becomes "支付成功" exactly as before.

In setOnTitleBarClickListener I log only the case where a previously set listener is replaced by null. That is the one transition after which clicks start being dropped. Setting a listener for the first time is routine and not worth a line.

All logging uses android.util.Log with a single TAG constant, "CustomTitleBar", so one logcat filter catches everything from the bar. The import sits with the other android.util imports. No messages include user data beyond the title text, which is on screen anyway. None of the public methods change signature or behaviour, so the calls in the base activity, the base fragment, the pay result screen and the view binder compile and behave exactly as now. I adjust the click comment so that it says ignored taps are now logged.

As a worked example, take a bar inflated with neither attribute. Inflating it now logs two debug lines, one for the missing text and one for the missing src. A tap on "返回" before the base class registers itself produces a warning, "Left click ignored: no TitleBarClickListener is set", where today nothing appears. Then BaseActivity calls setRightImageVisible(true): the share icon appears as before, and a debug line notes that the default icon is used. A test would pin that visibility and click dispatch are unchanged, and that a tap without a listener still calls nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,13 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    private static final String TAG = "CustomTitleBar";
+
     private final TextView leftView;
     private final TextView titleView;
     private final ImageView rightImage;
+    // True only when android:src supplied the right image, so the share fallback can be reported.
+    private final boolean hasCustomRightImage;
     private TitleBarClickListener listener;
 
     public CustomTitleBar(Context context) {
@@ -59,7 +64,16 @@
             title = a.getText(1);
             rightDrawable = a.getDrawable(0);
             a.recycle();
+            if (title == null) {
+                Log.d(TAG, "No android:text given; the title stays empty until setTitleText is called");
+            }
+            if (rightDrawable == null) {
+                Log.d(TAG, "No android:src given; the right image stays hidden until setRightImageVisible(true)");
+            }
+        } else {
+            Log.d(TAG, "Created without attributes; no title and no right image are configured");
         }
+        hasCustomRightImage = rightDrawable != null;
         float density = getResources().getDisplayMetrics().density;
         // The dp values are scaled by density: at density 2, the height is 96px and the padding
         // 24px.
@@ -105,10 +119,13 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; BaseActivity sets itself as the
-                // listener.
+                // Taps before a listener is set are ignored and logged; BaseActivity sets itself
+                // as the listener.
                 if (listener != null) {
+                    Log.d(TAG, "Left click dispatched to " + listener.getClass().getName());
                     listener.onLeftClickListener();
+                } else {
+                    Log.w(TAG, "Left click ignored: no TitleBarClickListener is set");
                 }
             }
         });
@@ -116,22 +133,32 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Right click dispatched to " + listener.getClass().getName());
                     listener.onRightClickListener();
+                } else {
+                    Log.w(TAG, "Right click ignored: no TitleBarClickListener is set");
                 }
             }
         });
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Click listener cleared; left and right clicks are now ignored");
+        }
         this.listener = listener;
     }
 
     public void setTitleText(String text) {
         // Replaces the title taken from android:text.
+        Log.d(TAG, "Title changed from \"" + titleView.getText() + "\" to \"" + text + "\"");
         titleView.setText(text);
     }
 
     public void setRightImageVisible(boolean visible) {
+        if (visible && !hasCustomRightImage) {
+            Log.d(TAG, "Right image shown without android:src; the default share icon is used");
+        }
         rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 }
